When the array given to the location condition holds more than one Location, the "geo" part of the tree can mix two different fixes. Latitude and longitude always come from the last fix. Altitude and accuracy, however, come from whichever earlier fix last had them whenever the later fix lacks them. The result can be a position reported with another fix's altitude, or with an accuracy it never had. Every geo entry in the tree should describe one and the same fix, the last one given, as the documented "later entry wins" rule promises.

formatLocations walks the location array once. It formats each entry the moment it meets it. A CellLocation goes to formatCellLocation and a Location goes to formatGeoLocation, and both write straight into resultTree. The comment above the loop states the rule: a later entry of the same kind overwrites the earlier value in the tree.

For cells that rule holds. formatCellLocation writes a single key, "cell", and writes it as a whole string. A later recognised cell replaces the earlier string completely. A cell it does not recognise writes nothing and leaves the earlier one in place. Either way the value stays internally consistent.

For geo locations the rule only half holds. formatGeoLocation always writes "geo/latitude" and "geo/longitude". It writes "geo/altitude" only when loc.hasAltitude() is true. It writes "geo/accuracy/horizontal" and "geo/accuracy/vertical" only when loc.hasAccuracy() is true. Those optional keys are never cleared. When a second Location without altitude or accuracy follows one that had them, the new fix's coordinates end up beside the old fix's altitude and accuracy.

Take two fixes in this order. A has latitude 10.0, longitude 20.0, altitude 100.0 and accuracy 5.0. B has latitude 11.0, longitude 21.0, and neither altitude nor accuracy. Today the tree holds geo/latitude 11.0, geo/longitude 21.0, geo/altitude 100.0, geo/accuracy/horizontal 5.0 and geo/accuracy/vertical 5.0. That claims a five-metre accuracy and an altitude for a point that never had either. A consumer of the tree cannot tell that these values belong to a different fix.

The cause is that the loop formats eagerly and the formatter writes only what the current fix has. Writing partial data into a shared tree is fine for a single fix. It breaks once a second fix is written on top of the first.

One remedy is to clear the geo subtree before writing each fix. That needs some way to remove keys from Tree. The only Tree method in use here is setValue, and I do not want to rest the fix on removal support whose existence and semantics would still have to be checked. Overwriting the optional keys with placeholder values is worse still. It would put invented data into the tree, and a consumer would read it as real.

The cleaner remedy follows from the rule itself. If the later entry wins as a whole, the earlier geo entries never need to be written. So the loop only remembers the last non-null Location it meets. After the loop it calls formatGeoLocation once, with that fix. All geo keys then come from a single fix by construction, and the formatter itself stays as it is.

I leave the cell branch alone on purpose. It has no mixing problem, because its single key is replaced wholesale. Its behaviour is also slightly different from "last entry wins": an unrecognised cell type, or a CdmaCellLocation when DeviceUtils.supportsApiVersion(5) is false, writes nothing and leaves the earlier cell string standing. Deferring cells as well would either change that behaviour or need extra logic to reproduce it. It would not serve the goal of keeping geo entries consistent, so formatCellLocation is still called inside the loop exactly as today.

With the same inputs in the new code, the tree holds geo/latitude 11.0 and geo/longitude 21.0 only. There is no altitude and no accuracy, because B has neither. If the order is reversed, B then A, the tree holds A's full set: 10.0, 20.0, altitude 100.0 and both accuracies 5.0. Before, that order already gave the right answer, because A overwrote every key B had written. With a single Location, or one Location among cells and nulls, output is identical to today. The same holds for the fetch path in asTree: fetchLocations builds an array of one cell and one Location, either possibly null, so at most one geo fix is ever formatted there.

Edge cases: an array with no Location leaves the remembered fix null, and no geo key is written, as before. Null entries are still skipped before any instanceof test. An array whose only Location sits among unrelated objects still formats that Location. Order within the array still matters, and the last Location wins, which matches the documented rule. Because the constructor formats once and asTree only formats when locations is null, resultTree is filled by exactly one formatLocations run per instance. So nothing from an earlier run can leak into the geo keys either.

Callers are not affected in their use of the API. The only construction elsewhere in the program is new LocationCondition(context), which takes the fetch path and sees no difference. Constructor signatures, key names and value types all stay the same. The only observable change is for callers passing several Locations: stale altitude and accuracy values no longer appear.

Comments have to follow the code. The loop comment currently says a later entry of the same kind overwrites the earlier value. That stays true for cells, but for geo it must now say that only the last Location is formatted. The class header should state that several fixes of one kind do not mix. In formatGeoLocation I also want a short note that it writes optional keys only when present, and must therefore run for one fix per tree. That way nobody reintroduces the eager call.

A test should build two Location objects like A and B above and pass them in both orders. In the A-then-B order it should assert that geo/altitude and both accuracy keys are absent. In the B-then-A order it should assert that they carry A's values. A second case should mix a GsmCellLocation, a null and a single Location, and confirm that the cell string, for example "1234:56" for cid 1234 and lac 56, and the geo keys come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Describes the device location as a Tree, with an optional cell identifier under "cell" and GPS
  * coordinates under "geo/...". Locations are either given by the caller through the array
  * constructor, which formats them at once, or fetched as the last known cell and GPS fixes on the
- * first asTree call. A missing permission is logged and leaves the matching entries out.
+ * first asTree call. A missing permission is logged and leaves the matching entries out. When
+ * several Location entries are given, only the last one is described, so the "geo/..." entries
+ * never mix values of different fixes.
  */
 package com.garbero.android.device.conditions;
 
@@ -53,8 +55,12 @@
 	}
 
 	private void formatLocations() {
-		// Null entries are skipped and entries of neither type are ignored. A later entry of the
-		// same kind overwrites the earlier value in the tree.
+		// Null entries are skipped and entries of neither type are ignored. A later cell entry
+		// overwrites the earlier value in the tree. Geo locations are not written as they are met:
+		// only the last Location in the array is formatted, so latitude, longitude, altitude and
+		// accuracy always describe the same fix.
+		Location lastGeoLocation = null;
+
 		for (Object loc : locations) {
 			if (loc != null) {
 				if (loc instanceof CellLocation) {
@@ -62,9 +68,13 @@
 				}
 
 				if (loc instanceof Location) {
-					formatGeoLocation((Location) loc);
+					lastGeoLocation = (Location) loc;
 				}
 			}
+		}
+
+		if (lastGeoLocation != null) {
+			formatGeoLocation(lastGeoLocation);
 		}
 	}
 
@@ -94,6 +104,9 @@
 	}
 
 	private void formatGeoLocation(Location loc) {
+		// Altitude and accuracy are only written when this fix has them, so this must run for a
+		// single fix per tree; otherwise an earlier fix's values would survive next to these
+		// coordinates.
 		resultTree.setValue("geo/latitude", loc.getLatitude());
 		resultTree.setValue("geo/longitude", loc.getLongitude());
 
